The risk-warning view always shows the same two hard-coded sentences. Screens that need different wording, such as another product type or a shorter disclaimer, cannot reuse it and would have to copy the whole class. Callers should be able to read and replace the title line and the tip line at runtime. The view should then re-measure and redraw with the new text, keeping the current centred layout, gap and side rules. The existing sentences should stay the defaults, so views that never change the text look exactly as they do today.

Right now the two strings live in private fields, `titleText` and `tipText`, initialised with fixed Chinese sentences. Nothing outside the class can reach them. The only path from those strings to the screen is `buildLayouts`, which creates each `StaticLayout` the first time `onMeasure` runs and then keeps it forever. Its comment says so directly: each layout is built only once and reused by later measures. Even if the strings could be changed, the cached layouts would keep drawing the old text.

The need is plain. The view draws two stacked, centred lines with short horizontal rules at mid-height. That is a generic disclaimer block, but the wording is baked in. A maintainer who wants the same block with other text today has to duplicate the class.

My plan is a public setter and getter for each line, `setTitleText` / `getTitleText` and `setTipText` / `getTipText`. Each setter stores the new string and drops the matching cached layout by setting it to null. It then calls `requestLayout()` and `invalidate()`. Because `buildLayouts` already rebuilds a layout only when its field is null, clearing the field is enough. The next `onMeasure` builds a fresh `StaticLayout` at the same 167dp width with the same paint and centre alignment.

I prefer this over rebuilding the layout inside the setter. The paints may not exist yet when a setter runs. A caller could construct the view in code, where `onFinishInflate` never fires and `initPaints` only runs lazily in `onMeasure`. Keeping all layout creation in `onMeasure` means that path is still the single place where paints are guaranteed to exist.

I call `requestLayout()` as well as `invalidate()`, because new text can change the height. A longer string can wrap onto a second line within 167dp, and the measured height is `titleLayout.getHeight() + tipLayout.getHeight() + gap`. When the height changes, `onSizeChanged` runs again and updates `centerY`, so the rules stay at the new mid-height. When the height does not change, `onSizeChanged` does not run, and `invalidate()` makes sure the new text is still drawn.

I also considered XML attributes. They would need a styleable declaration in the resources, and I want this change confined to the class itself. Setters cover runtime use now, and attributes could be built on them later.

Edge cases:
- A null argument would make the `StaticLayout` constructor fail on the next measure, so the setters treat null as an empty string. The layout is then one empty line of that paint's height, which keeps the height formula well defined.
- When the new text equals the current text, the setter returns early. That avoids a needless layout pass, for example when a list adapter rebinds the same text repeatedly.
- `onDraw` still assumes a measure has happened. `requestLayout()` schedules one before the next draw, so the brief window in which a layout field is null should never reach `onDraw` in normal use.

One limitation stays: the side rules are `lineLength` wide at each edge, and a very long centred line could run into them. That is a wording choice for the caller, and I leave the geometry alone.

Two examples. First, a view that never calls a setter measures as before. Width is `dp2px(167)`, height is the two default layouts plus `sp2px(4)`, and the drawn text is unchanged. Second, suppose a caller calls `setTipText` with a short sentence after the view is on screen. Under the present code this is impossible. Under the new code `tipLayout` becomes null and the next `onMeasure` rebuilds only the tip layout, reusing the title layout. If the new tip is one line at 8sp like the old one, the height stays the same and only the redraw matters. Calling `setTitleText` with the current default string is a no-op.

Comments that become false must change too. The file header says the view draws two fixed lines and that the layouts are built once. The `buildLayouts` comment repeats the "only once" claim. Both now describe reuse until the text changes.

A test should pin down the following:
- The getters return the defaults before any setter call.
- A setter followed by a measure yields a layout whose text is the new string.
- A null argument reads back as an empty string.
- Setting identical text does not trigger a relayout.
- Wrapping text raises the measured height.

@@ -1,8 +1,10 @@
 /*
- * Draws two fixed, centred lines of risk-warning text stacked with a gap, plus a short horizontal
- * rule at each side at mid-height. Paints are created in onFinishInflate, or lazily in onMeasure.
- * The StaticLayouts are built once in onMeasure at a fixed 167dp width. onSizeChanged records the
- * mid-height and width used for the rules, and onDraw needs all of these to have run first.
+ * Draws two centred lines of risk-warning text stacked with a gap, plus a short horizontal
+ * rule at each side at mid-height. Both lines have default texts that can be replaced at runtime
+ * through setTitleText and setTipText. Paints are created in onFinishInflate, or lazily in onMeasure.
+ * The StaticLayouts are built in onMeasure at a fixed 167dp width and rebuilt only after their text
+ * changes. onSizeChanged records the mid-height and width used for the rules, and onDraw needs all
+ * of these to have run first.
  */
 package com.ralnorio.base.widget;
 
@@ -27,6 +29,7 @@
 
 public class RiskTipView extends View {
 
+    // 默认文字，可通过setTitleText/setTipText替换
     private String titleText = "预期收益非平台承诺收益";
     private StaticLayout titleLayout;
     private TextPaint titlePaint;
@@ -79,7 +82,8 @@
 
     // 创建两段文字居中对齐的StaticLayout
     private void buildLayouts(int measureWidth) {
-        // Each layout is built only once and reused by later measures; the width passed in is the
+        // Each layout is built once and reused by later measures until its text changes; the
+        // text setters clear the cached layout so it is rebuilt here. The width passed in is the
         // same constant each time.
         if (null == titleLayout)
             titleLayout = new StaticLayout(titleText, titlePaint, measureWidth, Layout.Alignment.ALIGN_CENTER, 1, 0f, false);
@@ -137,4 +141,40 @@
         canvas.drawLine(0, centerY, lineLength, centerY, linePaint);
         canvas.drawLine(viewWidth - lineLength, centerY, viewWidth, centerY, linePaint);
     }
+
+    /**
+     * 设置上方标题文字，传入null时按空字符串处理
+     */
+    public void setTitleText(@Nullable String text) {
+        String newText = null == text ? "" : text;
+        if (newText.equals(titleText))
+            return;
+        titleText = newText;
+        // 文字变化后需要重新创建StaticLayout，并重新测量高度
+        titleLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 设置下方提示文字，传入null时按空字符串处理
+     */
+    public void setTipText(@Nullable String text) {
+        String newText = null == text ? "" : text;
+        if (newText.equals(tipText))
+            return;
+        tipText = newText;
+        // 文字变化后需要重新创建StaticLayout，并重新测量高度
+        tipLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
 }
